The full backup stream accepts any amount of data from the framework. A backup larger than the upload can take is only noticed far downstream, after the data has been read from the socket and handed on. Callers should be able to give the stream an upper bound on the total size when they create it. Once a push would go past that bound, it should fail, and the reader should get a clear error rather than more data. Streams created the way they are today must behave exactly as before, with no bound.

The stream has one producer and one consumer. pushAvailableData(n) reads exactly n bytes from mSource into a fresh array. It waits until the previous piece has been taken, then publishes the new one. read hands that piece out and blocks while nothing is pending. Two flags, mCancelled and mTransferFailed, stop both sides: the pusher returns -1 and the reader throws an IOException whose message says which flag was set. Nothing counts how many bytes pass through. Every push that the socket can satisfy is accepted, however much has gone before.

A transport usually has a ceiling on how large a full backup may be. The caller creates the stream with only a FileInputStream and checks whether pushAvailableData returned nonzero. So the natural place for a ceiling is the stream, fixed when it is constructed. The caller already treats a nonzero return as failure, so a push that breaks the limit can simply return -1, and the caller's existing path handles it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing -1. A negative mMaxBytes means no bound, so `new BlockingFileDataStream(new FileInputStream(...))` keeps its current behaviour exactly. I also considered counting bytes in read, on the consumer side. That would let the excess reach the reader before anything stops it. It would also make the producer learn about the failure only on its next push. Counting on the push side rejects the data before it is ever published.

The check goes at the top of pushAvailableData, inside a short synchronized block, before the socket is read. That way an oversized push neither allocates the array nor consumes socket bytes it will throw away. The condition is `n > mMaxBytes - mBytesPushed`. I use subtraction rather than `mBytesPushed + n`. mBytesPushed never exceeds mMaxBytes while a bound is set, so the difference cannot go negative and the comparison cannot overflow. When the check fails, the stream sets mLimitExceeded, calls notifyAll so a waiting reader wakes, and returns -1. Once the flag is set, every later push also returns -1 without reading. mBytesPushed grows by n only where the piece is actually accepted, next to `mPiece = piece`. A push that loses to a cancellation or a transfer failure therefore does not count.

On the reader side, mLimitExceeded joins the wait condition and the throwing condition. The exception messages for cancellation and transfer failure stay exactly as they are. Cancellation still takes precedence, then transfer failure. Only when neither is set does the new message, "Backup size limit exceeded", appear. As with the other two flags, the reader throws even if a piece is still pending. Once the limit is broken the backup as a whole is invalid, and handing out its last accepted piece would serve no purpose.

For example, take a stream created with a bound of 100. Today, pushes of 60 and then 60 both return 0 and the reader receives 120 bytes. With the bound, the first push returns 0 and mBytesPushed becomes 60. The second push sees 60 > 40, returns -1 without touching the socket, and the reader's next read throws IOException("Backup size limit exceeded"). With a bound of 100 and pushes of 40 and 60, both pushes succeed, because 60 > 60 is false. The reader gets all 100 bytes and then -1 after finishDataStream. A zero-byte push never trips the bound. A bound of 0 rejects any non-empty push.

The javadoc of pushAvailableData currently says nonzero means the socket or the transfer failed. That becomes incomplete, so I extend it to mention the size limit. The new constructor gets its own doc comment explaining the meaning of a negative bound. finishDataStream, signalTransferException and signalTransferCancelled need no change.

A test should pin down several cases. Pushes that exactly reach the bound are all delivered. The first push past the bound returns -1 and leaves the source stream unread. Later pushes also return -1. A blocked reader wakes and throws with the new message. A cancellation or transfer failure still yields its own message even after the limit was hit. The one-argument constructor never rejects data.

@@ -18,17 +18,40 @@
     private boolean mFinished = false;
     private boolean mCancelled = false;
     private boolean mTransferFailed = false;
+    private boolean mLimitExceeded = false;
+
+    /** The most bytes accepted in total, or a negative value for no bound. */
+    private final long mMaxBytes;
+    /** Bytes handed to the reader by pushAvailableData so far. */
+    private long mBytesPushed = 0;
 
     public BlockingFileDataStream(FileInputStream source) {
+        this(source, -1);
+    }
+
+    /**
+     * @param maxBytes the most bytes the stream accepts in total; a push that would go beyond it
+     *     fails and the reader gets an IOException. A negative value means no bound.
+     */
+    public BlockingFileDataStream(FileInputStream source, long maxBytes) {
         mSource = source;
+        mMaxBytes = maxBytes;
     }
 
     /**
      * Reads n bytes from the socket and hands them to the reader.
      *
-     * @return 0 when they were handed on, nonzero when the socket or the transfer failed
+     * @return 0 when they were handed on, nonzero when the socket or the transfer failed or the
+     *     data would go beyond the size limit
      */
     public int pushAvailableData(int n) {
+        synchronized (this) {
+            if (mLimitExceeded || (mMaxBytes >= 0 && n > mMaxBytes - mBytesPushed)) {
+                mLimitExceeded = true;
+                notifyAll();
+                return -1;
+            }
+        }
         byte[] piece = new byte[n];
         try {
             for (int done = 0, r; done < n; done += r) {
@@ -48,6 +71,7 @@
             }
             mPiece = piece;
             mPosition = 0;
+            mBytesPushed += n;
             notifyAll();
             return 0;
         }
@@ -77,11 +101,13 @@
 
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-        while (mPiece == null && !mFinished && !mCancelled && !mTransferFailed) {
+        while (mPiece == null && !mFinished && !mCancelled && !mTransferFailed
+                && !mLimitExceeded) {
             waitQuietly();
         }
-        if (mCancelled || mTransferFailed) {
-            throw new IOException(mCancelled ? "Full backup cancelled" : "Transfer failed");
+        if (mCancelled || mTransferFailed || mLimitExceeded) {
+            throw new IOException(mCancelled ? "Full backup cancelled"
+                    : mTransferFailed ? "Transfer failed" : "Backup size limit exceeded");
         }
         if (mPiece == null) {
             return -1;
